When Firebase refuses to create an account, the sign-up screen only says "Faield", whatever the cause. People should be told when the email is already registered, the password is too weak or the email is malformed, so they know what to correct. Other failures keep the present message.

When account creation does not succeed, the branch hides the progress dialog and shows a long toast with the fixed text "Faield". The completed task carries an exception that says what went wrong, but this branch never looks at it. Someone who already has an account and someone who picked a three-letter password read the same word, and neither can tell which field to change.

Firebase Auth already sorts these refusals into exception types, so I choose the message from the type of `it.exception`. The alternative is to check email shape and password length on the form before calling Firebase, but that duplicates rules the service owns and still cannot detect an address that is taken. Showing the raw exception message for everything would be shorter, but it would also put internal wording in front of users for failures they cannot act on.

Order matters in the `when`: `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so it has to come first or a weak password would be reported as a bad email. For a weak password I show the reason Firebase supplies, since it normally states the rule that was broken, and fall back to "Password is too weak" because that reason can be null. Any other exception, or none at all, still gives "Faield". The dialog is still hidden before the toast, and the toast keeps its long duration.

Take an address that already has an account: today the toast reads "Faield", and with the new lines it reads "This email is already registered". The input "abc" as an email goes from "Faield" to "Email is not valid". A test should feed the listener a failed task for each of the three types, include a weak-password exception with a null reason, and pin that an unrelated exception still yields "Faield". The weak-password case matters most, because it is the one that guards the branch order.

@@ -23,6 +23,9 @@
 import com.example.educational_app.utils.internetchangelistner
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
@@ -127,7 +130,19 @@
                     else
                     {
                         utils.hideProgressDialog()
-                        Toast.makeText(this@Sign_up_screen,"Faield",Toast.LENGTH_LONG).show()
+                        // The weak password type is a subclass of the invalid credentials type, so
+                        // it has to be tested first.
+                        val message=when(val error=it.exception)
+                        {
+                            is FirebaseAuthUserCollisionException ->
+                                "This email is already registered"
+                            is FirebaseAuthWeakPasswordException ->
+                                error.reason ?: "Password is too weak"
+                            is FirebaseAuthInvalidCredentialsException ->
+                                "Email is not valid"
+                            else -> "Faield"
+                        }
+                        Toast.makeText(this@Sign_up_screen,message,Toast.LENGTH_LONG).show()
                     }
                 })
 
